In ReceiptRefundPresenter, the list, examine and delete requests each carry their own copy of the same failure handling: the shared error handling first, then onFail if a callback is set, plus an empty completion handler. Anyone changing how refund requests fail has to repeat the change three times, and a missed copy would make one request behave differently from the others. State that behaviour once for the whole presenter, so each request spells out only what it does with its result. Public methods, the order of error handling, and the callbacks the screen receives must stay exactly as they are.

The presenter sends three requests, and each one passes an anonymous BaseSubscriber. In all three, onError does the same thing: it calls super.onError(e), then checks successModel for null, then calls successModel.onFail(). In all three, onCompleted is an empty override. The only part that belongs to an individual request is onNext, where the result goes to the callback.

So the same rule is written three times. The comments show it as well: the list copy explains that BaseSubscriber's handling runs first, the examine copy says that failure reaches the same onFail as the list and delete requests, and the delete copy says the callback gets no sign of which request failed. Each comment holds one piece of a single contract, and a reader needs all three places to get the whole of it. Nothing is broken today, but the copies stay equal only because somebody keeps them equal.

The plan is a private abstract inner class, RefundSubscriber<T>, that extends BaseSubscriber<T> and holds onError and the empty onCompleted. Each request then creates an anonymous RefundSubscriber with its own response type and overrides onNext only. The class needs a constructor taking a Context, because that is what the present anonymous classes pass to BaseSubscriber, and it simply forwards it.

I make it an inner class and not a static nested one, because the failure path needs the presenter's successModel. The anonymous subscribers already read that field from the enclosing presenter at the moment an error arrives, and an inner class reads it in exactly the same way. A static class would need the callback handed in at construction, which adds a parameter at three call sites and fixes the reference earlier for no gain.

Another way would be a private helper method that does the null check and calls onFail, with each subscriber still overriding onError. That removes two or three lines per copy but leaves the override, the super call, the ordering and the empty onCompleted repeated. The ordering is the part most easily lost, so it is the part I most want in one place. Moving the behaviour into BaseSubscriber itself is no better: it knows nothing of IReceiptRefundModel, and other screens very probably extend it too.

I also consider folding the success side of examine and delete into the shared class, since both take a CommonSuccessBean. I leave onNext with each request. Failure is deliberately uniform here, whereas success is where the requests may reasonably part ways: the header comment already points out that the callback cannot tell examine from delete by type alone, and whoever deals with that will want the two onNext bodies separate. Abstracting them now would have to be undone then.

Take an examine call as the refund list screen makes it, with type "2", and suppose the request ends in an IOException. Under the present lines, the anonymous subscriber passes the exception to BaseSubscriber's onError, finds successModel set, and calls onFail once. Under the new lines the anonymous class has no onError of its own, so RefundSubscriber's version runs: the same exception goes to super.onError(e), which is still BaseSubscriber's, and then onFail is called once. The order and the count match.

Now take a presenter built with a null callback and a delete that fails. Today super.onError(e) runs, the null check stops the second step, and nothing else happens. With the shared class the result is identical, because the check moves along with the call. A successful list response does not touch any of this: onNext still hands the ReceiptRefundBean to the callback, and onCompleted still does nothing.

The type parameter deserves some care. Each request keeps its concrete type on the class it directly extends, RefundSubscriber<ReceiptRefundBean> or RefundSubscriber<CommonSuccessBean>, so the subscriber handed to HttpUtils is still a BaseSubscriber of the same type as before. The HttpUtils methods probably declare that parameter as BaseSubscriber or one of its supertypes, and either accepts the subclass. The one thing still to be checked is that BaseSubscriber places no bound on its own parameter; if it does, RefundSubscriber has to repeat that bound, and the compiler will say so at once.

The comments have to move with the code. The explanation of the order and the remark about onFail being the same for all requests belong on RefundSubscriber, where they are now true of everything that extends it. The sentence in the file header about errors stays correct in substance, but it should point to the class that does the work, so that a reader looking for the failure path finds it straight away. No import changes, as Context and BaseSubscriber are both imported already.

For callers there is nothing to adapt. The refund list screen constructs the presenter with itself as the callback and calls the list, examine and delete methods; their signatures stay put, and so do the callbacks it gets back. RefundSubscriber is private, so no other class can come to depend on it, and it can change shape later without affecting anyone.

A test worth having would use a recording IReceiptRefundModel and drive each of the three subscribers to an error, checking that onFail arrives exactly once and no onSuccess arrives. A second case with a null callback should show that an error passes without a NullPointerException from the presenter. Capturing the subscribers means intercepting the static HttpUtils calls, which probably needs some mocking support in the project. Without that, compiling and walking through a failed list, examine and delete on the screen covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Sends the refund list requests: a paged, filtered list query, an examine action and a delete,
  * all through HttpUtils and none with a loading dialog. Each success goes to the
- * IReceiptRefundModel onSuccess overload that matches the response type. Each error first runs
- * BaseSubscriber's onError and then calls onFail. Examine and delete both return
+ * IReceiptRefundModel onSuccess overload that matches the response type. Each error goes through
+ * RefundSubscriber, which first runs BaseSubscriber's onError and then calls onFail. Examine and
+ * delete both return
  * CommonSuccessBean, so the callback cannot tell them apart by type alone.
  */
 package com.tellarix.app.function.receiptrefund.presenter;
@@ -23,6 +24,32 @@
         this.successModel = successModel;
     }
 
+    /**
+     * Base for every request in this class; each request adds only its onNext. The same onFail is
+     * used for all of them, so the callback gets no sign of which one failed.
+     */
+    private abstract class RefundSubscriber<T> extends BaseSubscriber<T> {
+
+        RefundSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // BaseSubscriber's handling runs first, then onFail, so the callback reacts after any
+            // shared error handling.
+            super.onError(e);
+            if (successModel != null) {
+                successModel.onFail();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     public void getReceiptRefundList(Context mContext, int page, String status, String keyword, String account_type,
                                      String start_time, String end_time, String customer_name, String remark, String add_user_id, String business_manager_id, String offset_status,
                                      String rd3_key) {
@@ -30,22 +57,7 @@
         // this order.
         HttpUtils.requestReceiptRefundListByPost(page, 15, status, keyword, account_type, start_time, end_time, customer_name,
                 remark, add_user_id, business_manager_id, offset_status,
-                rd3_key, new BaseSubscriber<ReceiptRefundBean>(mContext) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // BaseSubscriber's handling runs first, then onFail, so the callback
-                        // reacts after any shared error handling.
-                        super.onError(e);
-                        if (successModel != null) {
-                            successModel.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                rd3_key, new RefundSubscriber<ReceiptRefundBean>(mContext) {
                     @Override
                     public void onNext(ReceiptRefundBean receiptRefundBean) {
                         // A null callback means the list result is dropped.
@@ -63,21 +75,7 @@
     public void receiptreturn_examine(Context mContext, String receipt_order_return_id, String type,
                                       String currentToken) {
         // type is sent with the id as given; this method does not check or change it.
-        HttpUtils.receiptreturn_examine(receipt_order_return_id, type, currentToken, new BaseSubscriber<CommonSuccessBean>(mContext) {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (successModel != null) {
-                    // Failure reaches the same onFail as the list and delete requests.
-                    successModel.onFail();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
+        HttpUtils.receiptreturn_examine(receipt_order_return_id, type, currentToken, new RefundSubscriber<CommonSuccessBean>(mContext) {
 
             @Override
             public void onNext(CommonSuccessBean data) {
@@ -92,22 +90,7 @@
     public void offline_receipt_order_return_del(Context mContext, String id, String currentToken) {
         // Deletes by id; success arrives at the same CommonSuccessBean overload as
         // receiptreturn_examine.
-        HttpUtils.offline_receipt_order_return_del(id, currentToken, new BaseSubscriber<CommonSuccessBean>(mContext) {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (successModel != null) {
-                    // The same onFail is used for all three requests, so the callback gets no sign
-                    // of which one failed.
-                    successModel.onFail();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
+        HttpUtils.offline_receipt_order_return_del(id, currentToken, new RefundSubscriber<CommonSuccessBean>(mContext) {
 
             @Override
             public void onNext(CommonSuccessBean data) {
